When a login fails on a device that is not a TV, the user message always carries the code 17004, whatever actually went wrong. A user who has hit the device limit and a user whose failure is not recognised therefore quote the code for invalid credentials, which contradicts the code the same failure is logged with. The message code should match the failure: 17069 for the device limit, 17004 for invalid credentials and 17002 for anything else. Message texts, the TV toast, the analytics label and the logged facility and code should stay as they are.

handleLoginError already sorts failures into three groups. It compares exception.errorCode with "069" and "004", picks a translated message for each, and sends every other code to an else branch that rewrites the code to "002" and uses the authentication message. The facility is set to "17" on every call. By the end of the when, the exception therefore holds a facility and code that describe the failure properly.

The user message does not use any of that. On devices that are not TVs, the call is userMessage("17004", errorMessage, errorLogLevel), and the comment above the branch says outright that the code does not vary with errorCode. The literal "17004" is the facility "17" followed by the invalid-credentials code "004", so it is only right for one of the three groups. In the other two, the text says one thing and the code says another.

Take an incoming errorCode of "069". Today errorMessage is the device limit message, the exception keeps "069" with facility "17", and userMessage receives "17004". With the new lines the text and the exception end up the same, but userMessage receives "17069". For an incoming "123", the exception becomes "002" in both versions and the authentication message is used in both. The code passed to userMessage goes from "17004" to "17002". An incoming "004" gives "17004" before and after.

The smallest fix would be to pass exception.facility + exception.errorCode to userMessage, since both have been rewritten by then. That gives the right values, but it makes the displayed code depend on the exception having been mutated earlier in the same function. Anyone who later moves or drops that rewriting would change what the user sees without noticing. I would rather classify the failure once and derive both the exception's code and the message code from that result.

A second option is to set a userMessageCode variable in each branch of the when. That would add three more literals, each repeating the facility and a code that already stands beside it, and that sort of duplication is how a fixed "17004" could drift from the rest in the first place. A small private enum, LoginFailure, suits this better. Each entry holds its errorCode, userMessageCode joins that to LOGIN_FACILITY, and message() selects the translation. Because message() is a when over the enum used as a return value, the compiler demands a branch for any entry added later.

The catch-all needs care. fromErrorCode looks for an entry with the same errorCode and falls back to AUTHENTICATION, so "123" and any other unknown code land where the else branch puts them now. An incoming "002" matches AUTHENTICATION directly, and today it also goes through else and comes out as "002". The parameter is a String?, because I have not confirmed whether ViaException can hold a null code. A null falls to else today, and it falls back to AUTHENTICATION in the new version as well.

I keep the in-place change to the exception, because the header comment says the log carries the rewritten facility and code, and whatever reads that log probably relies on those values. The new code assigns failure.errorCode unconditionally instead of only in the fallback case. For "069" and "004" that writes back an equal string, so the resulting value is unchanged. This assumes that the setter only stores the value, which is probably so. The classification is read from the exception before anything is written to it.

The translations are still fetched when the failure is handled, not when the enum is created. Passing the text as a constructor argument would freeze it the first time LoginFailure is loaded, which could be before translations are ready or before a language change. Making message() a function avoids that, and it calls the same three Translations methods as today.

The TV branch stays as it is. It shows only errorMessage in a long toast and has no code to correct, and putting a code into that text would be a different change. The label given to trackErrorStatusEvent also remains the translated message, so analytics still receive the same labels. The public signature of handleLoginError does not change, so LoginFragment can go on passing it the viaException from a failed login.

One thing still has to be checked outside this class: what userMessage does with its first argument. It is probably shown or recorded next to the text, in which case the new values are exactly what is wanted. If something maps "17004" to special handling, the device limit and fallback cases would no longer reach it, so a search for that literal is worthwhile before merging. The comments that describe the code as fixed also have to change, because they would otherwise be false.

A test should pin the three groups on a device that is not a TV. It should pass "069", "004" and an unknown code such as "123", and expect "17069", "17004" and "17002" together with the matching message. It should also assert that the exception ends with facility "17" and codes "069", "004" and "002" respectively, since that part must not move. A null code, if ViaException allows one, belongs with the unknown case. On a TV, one check that the toast still receives the plain message for "069" is enough.

@@ -2,7 +2,8 @@
  * Drives the login screen: each request method forwards to the account or consent repository and
  * returns its LiveData result. handleLoginError turns a failed login's ViaException into a
  * user-facing message, an analytics event and a logged error. The exception is changed in place
- * before it is logged, so the log carries the rewritten facility and code.
+ * before it is logged, so the log carries the rewritten facility and code. On devices other than
+ * TVs, the user message carries that same facility and code.
  */
 package tv.accedo.via.viewmodel
 
@@ -32,6 +33,11 @@
     private val repositoryHolder: RepositoryHolder
 ) : BaseViewModel(app) {
 
+    private companion object {
+        // Facility under which every failed login is reported.
+        const val LOGIN_FACILITY = "17"
+    }
+
     fun login(credentials: Account.Credentials): LiveData<Resource<UserInfo>> {
         return repositoryHolder.accountRepo.login(credentials, loadingEvent)
     }
@@ -60,33 +66,20 @@
     }
 
     fun handleLoginError(exception: ViaException) {
-        var errorMessage: String
+        val failure = LoginFailure.fromErrorCode(exception.errorCode)
+        val errorMessage: String = failure.message()
 
-        // The facility is overwritten with a fixed value on every call, whatever the exception
-        // carried.
-        exception.facility = "17"
+        // The facility is overwritten on every call, whatever the exception carried. The code only
+        // changes when it was not recognised; for example, an incoming "123" is logged as "002".
+        exception.facility = LOGIN_FACILITY
+        exception.errorCode = failure.errorCode
 
-        when (exception.errorCode) {
-            // Device limit
-            "069" -> errorMessage = Translations.getDeviceLimitMessage()
-            // Invalid username or password
-            "004" -> errorMessage = Translations.getInvalidCredentialsMessage()
-            // Unknown error
-            else -> {
-                // Any code other than the two recognised ones is rewritten before logging; for
-                // example, an incoming "123" is logged as "002" with the generic authentication
-                // message.
-                exception.errorCode = "002"
-                errorMessage = Translations.getAuthenticationError()
-            }
-        }
-
-        // TV devices get a long toast; other devices go through userMessage with a fixed code that
-        // does not vary with errorCode.
+        // TV devices get a long toast without a code; other devices go through userMessage with the
+        // code of this failure.
         if (ExtensionUtil.isTV(app.applicationContext)) {
             ToastHelper.showToast(app.applicationContext, errorMessage, Toast.LENGTH_LONG)
         } else {
-            userMessage("17004", errorMessage, errorLogLevel)
+            userMessage(failure.userMessageCode, errorMessage, errorLogLevel)
         }
 
         trackErrorStatusEvent(errorMessage)
@@ -98,4 +91,33 @@
         // handleLoginError passes the translated message as that label.
         GAUtil.trackStatusEvent(app.applicationContext.resources.getString(R.string.ga_login_login_failure), label)
     }
+
+    /**
+     * The kinds of failed login that are told apart, each with the error code it is reported under.
+     */
+    private enum class LoginFailure(val errorCode: String) {
+        DEVICE_LIMIT("069"),
+        // Invalid username or password
+        INVALID_CREDENTIALS("004"),
+        // Also covers every error code that no other entry has.
+        AUTHENTICATION("002");
+
+        val userMessageCode: String
+            get() = LOGIN_FACILITY + errorCode
+
+        // Looked up on each call, so that the text follows the current translations.
+        fun message(): String {
+            return when (this) {
+                DEVICE_LIMIT -> Translations.getDeviceLimitMessage()
+                INVALID_CREDENTIALS -> Translations.getInvalidCredentialsMessage()
+                AUTHENTICATION -> Translations.getAuthenticationError()
+            }
+        }
+
+        companion object {
+            fun fromErrorCode(errorCode: String?): LoginFailure {
+                return values().firstOrNull { it.errorCode == errorCode } ?: AUTHENTICATION
+            }
+        }
+    }
 }
